The Fee sector size check can treat a partition's lower and upper sector sizes as equal when they are not, because very large configured values are cut down before they are compared. In the same situation, an offered fix can write a number nobody configured. Any real difference should produce the warning, and a fix should be offered only when it sets exactly the other sector's size.

The check takes both sector sizes out of their tuples as BigInteger and immediately calls longValue on each. That call keeps only the low 64 bits and raises no error when the rest is dropped. Everything after it works on the shortened numbers: the inequality that decides whether there is a warning, and the values handed to the two SASetInteger actions. The check exists to tell the user when the two sizes differ, so losing part of a size before comparing undermines exactly that.

Take a lower size of 4096 and an upper size of 18446744073709555712, which is 2^64 plus 4096. Both become 4096 as a long, so the present condition is false and the user sees nothing. With full BigInteger comparison they differ and the warning appears. A second case goes wrong differently: lower 4096 and upper 9223372036854775808, which is 2^63. The warning is raised today, but the upper value has turned into -9223372036854775808, and the second action offers to put that negative number into the lower size.

The comparison itself is easy to mend: I keep both values as BigInteger and use equals, which for this class is purely numeric. I considered longValueExact, which would keep the primitive comparison, but it throws ArithmeticException for an oversized value, and a check that aborts on a bad configuration is less useful than one that reports it. The actions need more care. SASetInteger is given a long here, and I do not know whether it also accepts a BigInteger, so I stay with the call that is already in use. A small private helper adds the action only if bitLength is below Long.SIZE, which is precisely the range a signed long can hold.

As a result, the number of fixes may vary. In both examples above, the user is still offered the action that sets the upper size to 4096, while the one that would copy the oversized value into the lower size is left out. If both sizes are oversized and different, the warning comes without any fix, which I prefer to a fix that writes a wrong number. For ordinary sizes nothing changes: 4096 and 8192 still give the warning with both actions in the same order, and equal sizes still give nothing. The severity, the result id and the message text are not involved. The rule factory only constructs the check with the project context, so it is unaffected.

Such sizes are probably far beyond any real device, and a range check elsewhere may reject them too, but this check should not depend on that. A test should pin down the 2^64 plus 4096 pair giving a warning with one action, the 2^63 pair no longer offering a negative size, and 9223372036854775807 against 4096 still offering both, since that is the largest value that fits. Two equal oversized values should stay silent.

@@ -74,16 +74,16 @@
         IModelTuple upperSectorSizeTuple = traverserView.selectTuple(Msr_FeeDefRefs.FEE_UPPER_SECTOR_SIZE_DEFREF);
 
         MINumericalValue lowerSectorSize = (MINumericalValue) lowerSectorSizeTuple.getElement();
-        // Both sizes are narrowed with BigInteger.longValue, so only their low 64 bits are
-        // compared.
-        long lowerValue = ((BigInteger) lowerSectorSizeTuple.getValue()).longValue();
+        // Both sizes stay BigInteger, so that they are compared in full and not only by their
+        // low 64 bits.
+        BigInteger lowerValue = (BigInteger) lowerSectorSizeTuple.getValue();
 
         MINumericalValue upperSectorSize = (MINumericalValue) upperSectorSizeTuple.getElement();
-        long upperValue = ((BigInteger) upperSectorSizeTuple.getValue()).longValue();
+        BigInteger upperValue = (BigInteger) upperSectorSizeTuple.getValue();
 
         // For example, a lower size of 4096 and an upper size of 8192 differ and produce a
         // warning. Equal sizes produce nothing.
-        if (upperValue != lowerValue) {
+        if (upperValue.equals(lowerValue) == false) {
 
             ValidationTupleResultWithStorages res = new ValidationTupleResultWithStorages();
             res.addErroneousCE(lowerSectorSize);
@@ -102,10 +102,10 @@
                 // The severity is WARNING, whereas the alignment and placement checks report
                 // ERROR.
                 res.setIdSeverityDescription(EValidationResultId.SEC_SIZES_NOT_EQUAL, EValidationSeverityType.WARNING, desc.flushResult());
-                // Two opposite fixes are offered. With lower 4096 and upper 8192, one sets the
-                // upper size to 4096 and the other sets the lower size to 8192.
-                res.addSolvingAction(new SASetInteger(upperSectorSize, lowerValue));
-                res.addSolvingAction(new SASetInteger(lowerSectorSize, upperValue));
+                // Up to two opposite fixes are offered. With lower 4096 and upper 8192, one sets
+                // the upper size to 4096 and the other sets the lower size to 8192.
+                addSetSizeAction(res, upperSectorSize, lowerValue);
+                addSetSizeAction(res, lowerSectorSize, upperValue);
 
                 getResultSink().reportValidationResult(res);
 
@@ -113,4 +113,19 @@
         }
 
     }
+
+    /**
+     * Offers to set the given sector size to the given value. Nothing is offered if the value does not fit into a long,
+     * because the solving action would then write a different number.
+     *
+     * @param res        the result which gets the solving action.
+     * @param sectorSize the sector size parameter to be changed.
+     * @param value      the size of the other sector.
+     */
+    private static void addSetSizeAction(ValidationTupleResultWithStorages res, MINumericalValue sectorSize, BigInteger value) {
+        // bitLength excludes the sign bit, so a signed long holds at most 63 bits.
+        if (value.bitLength() < Long.SIZE) {
+            res.addSolvingAction(new SASetInteger(sectorSize, value.longValue()));
+        }
+    }
 }
